The club converters only map one protobuf message at a time. Every caller that receives a ranking list, a join-request list or a member list has to write its own loop and add each converted bean to a new list. The only whole-list conversion, for the embedded user list in the current user's club details, is written inline and cannot be reused. I want the converter to map complete repeated lists of ranking clubs, requests, members and common users into bean lists directly. Order must be preserved, and an empty input must give an empty list.

The converter has four single-message methods. `toPdRankClub` copies the id, name, head picture, day score and member count. `toPdMyClub` builds the details bean with its marker values. `toPdRequest` and `toPdMembers` copy a few fields and delegate the user part to `UserTools.toPbUserCommon`. Whenever a response holds a repeated field, the caller must loop over it. The presenter does this three times, adding `toPdRankClub`, `toPdRequest` and `toPdMembers` results one by one into lists it creates itself. Inside `toPdMyClub` the same pattern appears once more, inline: it gets `getUserCommonList()`, creates an `ArrayList`, and converts each `ProUserCommon` in a for-loop.

The gap belongs to this class's own job. It is the place that knows how club messages become beans, and lists of those messages are the normal shape of the responses. The only list-shaped logic here is buried in `toPdMyClub`, where nothing else can reach it. Each caller rewrites the same four lines, and any future rule about list conversion would have to be copied into each of them.

I plan four list converters. Three cover the per-item mappings that already exist: ranking clubs, requests and members. The fourth converts a list of `ProCommon.ProUserCommon` into `UserCommon` beans. `toPdMyClub` will then call that fourth converter instead of looping itself. Each one allocates an `ArrayList` sized to the input, walks it in order, and delegates every element to the existing single-item method. The per-item mappings stay the single source of truth, so `toPdMembers` keeps copying role without a -1 fallback and `toPdRequest` keeps reading the user fields from the same message.

I considered overloading the existing names, for example a `toPdMembers` that takes a `List`. Java would resolve that correctly, but two methods with one name and different result shapes read poorly at call sites. The file already names its methods by message kind, so separate list-suffixed names are clearer. I also considered changing the presenter's loops. That belongs to the caller's side and is not needed: its four current calls keep their signatures and results.

Behaviour stays the same for all existing paths. The single-item methods are untouched. `toPdMyClub` still sets a freshly built `ArrayList` on the bean, in the same order, so the comment above that call, about in-order conversion and an empty repeated field giving an empty list, stays true. Role, signin, club id and the other fields are set exactly as before, after the user list.

Two examples. A `ProtherClub` with two user commons A and B gives a details bean whose user list is [conv(A), conv(B)], both now and after the change. A list of three `ProRankClub` entries with cids 7, 3 and 9 passed to the new ranking converter gives three `ClubListBean`s with club ids 7, 3 and 9 in that order. That is what the presenter's loop builds today. An empty request list gives an empty, non-null `ArrayList`.

For edge cases, lists returned by protobuf getters are never null, and that is how these methods are meant to be fed. I therefore add no null guard, matching the single-item methods, which do not guard their message either. The new methods return mutable `ArrayList`s, like the inline code did, so a caller that appends to the result, as the presenter does with its own lists, still can. No imports are needed: `ArrayList`, `List`, the bean types and the protobuf outer classes are already imported, and `UserCommon` stays in use.

Tests should pin three things. Each list converter preserves input order and length. An empty input gives an empty list rather than null. Every element equals what the corresponding single-item method produces for the same message. A separate check should confirm that `toPdMyClub` still yields the same user list, role -1 when absent, signin "-1" when absent and club id 0 when absent. That shows the refactor of its loop changed nothing visible.

@@ -31,16 +31,20 @@
         return clubListBean;
     }
 
+    public static List<ClubListBean> toPdRankClubList(List<ProClubRsp.ProRankClub> data) {
+        // Converts a whole ranking list in order; an empty input yields an empty list.
+        List<ClubListBean> clubListBeans = new ArrayList<>(data.size());
+        for (ProClubRsp.ProRankClub rankClub : data) {
+            clubListBeans.add(toPdRankClub(rankClub));
+        }
+        return clubListBeans;
+    }
+
     public static ClubMyDetailsBean toPdMyClub(ProClubRsp.ProtherClub data) {
         ClubMyDetailsBean clubMyDetailsBean = new ClubMyDetailsBean();
         // Each ProUserCommon in the repeated field is converted in order; an empty repeated field
         // yields an empty list on the bean, not null.
-        List<ProCommon.ProUserCommon> proUserCommons = data.getUserCommonList();
-        List<UserCommon> userCommons = new ArrayList<>();
-        for (ProCommon.ProUserCommon userCommon : proUserCommons) {
-            userCommons.add(UserTools.toPbUserCommon(userCommon));
-        }
-        clubMyDetailsBean.setUserCommon(userCommons);
+        clubMyDetailsBean.setUserCommon(toPdUserCommonList(data.getUserCommonList()));
         // Role uses -1 to mark absence, because the plain getter would return the field's default,
         // which could not be told apart from a real role.
         if (data.hasRole()) {
@@ -83,6 +87,15 @@
         return clubRequestListBean;
     }
 
+    public static List<ClubRequestListBean> toPdRequestList(List<ProClubRsp.ProRequest> data) {
+        // Converts a whole request list in order; an empty input yields an empty list.
+        List<ClubRequestListBean> clubRequestListBeans = new ArrayList<>(data.size());
+        for (ProClubRsp.ProRequest request : data) {
+            clubRequestListBeans.add(toPdRequest(request));
+        }
+        return clubRequestListBeans;
+    }
+
     public static ClubMemberListBean toPdMembers(ProClubRsp.ProMembers data) {
         ClubMemberListBean memberListBean = new ClubMemberListBean();
         // Hisscore and role are copied directly, with no -1 fallback for a missing role as in
@@ -93,4 +106,22 @@
         return memberListBean;
     }
 
+    public static List<ClubMemberListBean> toPdMemberList(List<ProClubRsp.ProMembers> data) {
+        // Converts a whole member list in order; an empty input yields an empty list.
+        List<ClubMemberListBean> memberListBeans = new ArrayList<>(data.size());
+        for (ProClubRsp.ProMembers members : data) {
+            memberListBeans.add(toPdMembers(members));
+        }
+        return memberListBeans;
+    }
+
+    public static List<UserCommon> toPdUserCommonList(List<ProCommon.ProUserCommon> data) {
+        // Converts each ProUserCommon in order through UserTools; an empty input yields an empty list.
+        List<UserCommon> userCommons = new ArrayList<>(data.size());
+        for (ProCommon.ProUserCommon userCommon : data) {
+            userCommons.add(UserTools.toPbUserCommon(userCommon));
+        }
+        return userCommons;
+    }
+
 }
